Storing a new entry in the list is spelled out twice, once when an entry is added programmatically and once when one is read from XML. Keep that step in one place so the two paths cannot drift apart. Results, entry order and failure behaviour must stay the same.

Two places currently do the same job. addElement creates an empty LongValue, passes it to elements.addItem and returns it. The parsing branch taken when secondPiePtKey.compare gives 0 builds a LongValue from the reader and passes it to elements.addItem as well. Only the constructor differs. Whatever "store an entry" means is therefore written down twice, and a later change to it could easily reach one path and miss the other.

I want a small private method that takes a finished LongValue, stores it and hands it back. Returning the entry lets addElement become a single return statement, while the parser simply ignores the result. The obvious alternative is to have the parser call addElement and then fill the entry in, but that changes the sequence: an entry would sit in the list before its content had been read, and I would need another way to read into an existing LongValue. Passing in the constructed object avoids both problems.

The order of evaluation is the point to watch. Java evaluates the argument before it enters the method, so new LongValue(reader) still finishes before anything reaches the list. If that constructor throws, elements gains nothing from that child, exactly as now. The else branch for unknown children, with its skip handling, needs no change. OfPieChartElement creates this class through both the empty constructor and the reader constructor, and neither signature is affected.

Take an empty list and one addElement call: today the list ends up with one entry, and the returned reference is that same entry; the new lines give the same. Take two matching secondPiePt children reaching the branch one after the other: today two entries are stored in reading order, and that also holds afterwards. A test should pin down both cases, checking identity for the added entry and order for the parsed ones, ideally with an added entry following parsed ones so that both paths meet in one list.

@@ -62,9 +62,17 @@
 		 */
 		private LongValue addElement()
 		{
-			LongValue longValue = new LongValue();
-			elements.addItem(longValue);
-			return longValue;
+			return appendEntry(new LongValue());
+		}
+		
+		/**
+		 * Stores an already constructed entry at the end of the list and returns it; shared by
+		 * addElement and parseContent.
+		 */
+		private LongValue appendEntry(LongValue entry)
+		{
+			elements.addItem(entry);
+			return entry;
 		}
 		
 		@Override
@@ -101,8 +109,8 @@
 				{
 					if (secondPiePtKey.compare(reader.getLocalName()) == 0)
 					{
-						LongValue longValue = new LongValue(reader);
-						elements.addItem(longValue);
+						// The entry reads itself completely before it is stored.
+						appendEntry(new LongValue(reader));
 					}
 					else
 					{
